The score rows in this layout are meant to carry their list position as their view id, but that only holds when every item in the list is distinct. If the list holds two items that compare equal, such as two identical score lines, the later row gets the id of the earlier one. The layout then holds several children with the same id, so lookups by id and per-view saved state can land on the wrong row. Every row should get the id of its own position, whatever the items contain, and the comments should describe that.

The binding adapter clears the layout and walks the list with a plain Iterator. For each item it inflates a row, sets the row's id, binds the item as variable 263 and appends the row. The id comes from `scoreItems.indexOf(scoreItem)`. The comment above that call says "Each row is identified by its position in the list", and for a list of distinct items that is true.

`indexOf` does not return the position being visited, though. It searches from the start and returns the first index whose element is equal to the argument. When the list holds two equal items, the second lookup finds the first one, and both rows get the same id. Whether two `KeyTimeCycle` values compare equal depends on how that class defines `equals`. If it compares field values, two score lines with identical content collide. Even with identity equality, the same instance placed in the list twice still collides. So the weakness sits in this method, not in the caller.

Take a list [A, B, A'] where A' equals A. The current code gives the rows ids 0, 1 and 0. With a distinct list [A, B, C] it gives 0, 1 and 2. What I want is 0, 1 and 2 in both cases, so the id matches the comment's promise no matter what the items contain.

Duplicate ids matter for two reasons. `findViewById` on the layout returns the first match, so code that looks up the third row by the id 2 finds nothing, and looking up 0 finds the first row only. View state saving keys its sparse array by id, so two children with the same id overwrite each other's saved state, and on restore one row's state can be pushed into the other. There is also a cost: `indexOf` is a linear scan made once per item, so the loop is quadratic in the list length. That is minor for a score card, but it comes from the same cause.

The loop already walks the list in order, so the position is known at every step without searching. I could add an int counter next to the iterator and increment it each pass. I prefer a `ListIterator`, because its `nextIndex()` returns exactly the index the following `next()` will return, and the position then comes from the same object that yields the item. That leaves no separate counter to keep in step. It also fits the existing while/hasNext/next shape, which a switch to an indexed for loop would not. Using `get(i)` would also be slow if a caller ever passes a LinkedList.

The change therefore replaces the `Iterator` import with `ListIterator`, gets the iterator from `scoreItems.listIterator()`, reads `iterator.nextIndex()` into a local `position` just before `iterator.next()`, and passes that position to `setId`. The comment at the `setId` call needs rewording so it says the id is the position being visited, not the result of a search. The file's header comment describes how rows are built and ordered. It should also state that each row's id is its position, so a reader knows the ids are distinct and follow list order.

Everything else stays as it is. The layout is still cleared first, null and empty lists still leave it empty, rows are still inflated with attachToRoot false, the item is still bound before the row is attached, and rows are still appended in list order. For any list without equal items, the ids come out the same as before, so callers that already rely on id-equals-position for distinct data see no difference. The only visible change is that lists with repeated items now get distinct, increasing ids.

Edge cases: a null item in the list previously went through `indexOf(null)`, which also returns the first null's index, so repeated nulls collided in the same way. Now they get their own positions. The first row still gets id 0, as it does today, so the numbering base does not change. `nextIndex()` is read before `next()`, so the position and the item always refer to the same element, and there is no off-by-one.

A test should bind a list with two equal items, for example [A, B, A], and check that the layout's children have ids 0, 1 and 2. It should check that each child is bound to the item at its position. It should also check that a distinct list still gets 0..n-1, and that rebinding a shorter list leaves only the new rows, with ids starting again at 0.

@@ -2,7 +2,9 @@
  * LinearLayout whose children are rebuilt from a list of KeyTimeCycle items through data binding.
  * The static setRows binding adapter hands the layout and list to the shared Factory's addRows.
  * addRows clears the layout and then inflates, binds and appends one row per item, in list order,
- * so the row order on screen follows the list.
+ * so the row order on screen follows the list. Each row's view id is the position of its item in
+ * the list, so ids run from 0 in list order and stay distinct even when the list holds items that
+ * compare equal.
  */
 package com.app.dream11.leaguelisting.scorecardcomponent;
 
@@ -16,7 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +64,20 @@
             LayoutInflater layoutInflater = LayoutInflater.from(layout.getContext());
 
             if (scoreItems != null) {
-                Iterator<KeyTimeCycle> iterator = scoreItems.iterator();
+                // A ListIterator reports the index of the element it is about to return, so the
+                // position comes from the walk itself rather than from searching the list.
+                ListIterator<KeyTimeCycle> iterator = scoreItems.listIterator();
 
                 while (iterator.hasNext()) {
+                    int position = iterator.nextIndex();
                     KeyTimeCycle scoreItem = iterator.next();
                     // attachToRoot is false, so the row takes its layout params from this layout
                     // but is not yet added; it is attached explicitly below, once its id and bound
                     // item are set.
                     binding = DataBindingUtil.inflate(layoutInflater, 2131559121, layout, false);
-                    // Each row is identified by its position in the list
-                    binding.getRoot().setId(scoreItems.indexOf(scoreItem));
+                    // Each row is identified by the position being visited, not by searching for
+                    // the item, so equal items at different positions still get distinct ids.
+                    binding.getRoot().setId(position);
                     // The item is bound before the row is added, so the row is already populated
                     // when it enters the layout.
                     binding.setVariable(263, scoreItem);
